The token always carries an empty realm field, because the realm is fixed to an empty string when the token is built. Callers that know the user's realm have no way to put it into the token, so whoever parses the token never learns it. Building a token should optionally accept a realm and write it into the existing last field. Tokens built without a realm must stay exactly as they are today.

getTokenString already lays out eight positions, and the last one is reserved for the realm. The value comes from a local `realm` that is hard-coded to "". So the ternary that writes it always produces an empty field, and the final `trim()` drops the separator before it. Every token therefore ends at the timestamp, and getTokenDetails returns seven entries. The format has a place for the realm, but the class offers no way to fill it. That gap is what needs closing.

I want to keep the change additive. The three-argument constructor is used when tokens are issued, and the one-argument constructor is used when they are parsed, so neither signature can change. I'll add a four-argument constructor that takes the realm and stores it in a new final field. The three-argument constructor will delegate to it with null, and the one-argument constructor will set the field to null the same way it nulls the other build-only fields. In getTokenString, the local becomes `String realm = this.realm;`. The ternary below it already turns null or empty into "", so a helper built through the old constructor writes exactly what it writes today. I considered a setter instead, but every other field is final and set once at construction, and a setter would bring in ordering questions that the class avoids. The token layout itself does not change: the realm lands in the position the format already defines, so a parser that reads seven fields keeps working when the realm is absent.

Take the example from the javadoc: login jo, no password, identity id1, provider request p, no names, time 1000. Today it gives "jo\n\nid1\np\n\n\n1000", and parsing that returns seven strings, the last being "1000". Through the new constructor with realm "corp", the same data gives "jo\n\nid1\np\n\n\n1000\ncorp", and getTokenDetails returns eight strings ending in "corp". With realm null or "", the result is the seven-field token from today.

There are a few edge cases. Because `trim()` is applied to the whole token, trailing whitespace on a non-empty realm is trimmed away, so " corp " comes back as " corp". A realm that contains a line break would split into extra fields on parsing. The same is already true of the other free-text fields, and guarding it would mean inventing an error path this class doesn't have. So the realm should be a single line, and I'll leave that to callers. The comment above `trim()` says it removes the separator "left by the empty realm", which is now only true when the realm is empty, so it needs rewording. The class header comment sends users to the three-argument constructor before calling getTokenString, and it must also mention the new one.

A test should cover three cases. First, the three-argument path still yields seven fields for the javadoc example. Second, a realm of "corp" yields eight fields with "corp" last. Third, a null or empty realm passed to the four-argument constructor gives the same string as the three-argument one, apart from the timestamp.

@@ -1,6 +1,6 @@
 /*
  * Builds a newline-separated token from a user's login data and splits such a token back into its
- * fields. Use the three-argument constructor before calling getTokenString and the one-argument
+ * fields. Use the three- or four-argument constructor before calling getTokenString and the one-argument
  * constructor before calling getTokenDetails, because each method reads only the fields its
  * matching constructor sets.
  */
@@ -24,6 +24,7 @@
 	private final String loginName;
 	private final String password;
 	private final String token;
+	private final String realm;
 	/**
 	 * getTokenDetails splits on line terminators, so this separator must stay a line break for the
 	 * two methods to agree.
@@ -31,11 +32,21 @@
 	private static String delimiter = "\n";
 
 	public CSSTokenHelper(CSSUserIF user, String loginName, String password) throws CSSIllegalArgumentException {
+		this(user, loginName, password, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the realm is written as the last field of the token.
+	 * A null or empty realm leaves that field empty, just as the three-argument constructor does.
+	 * The realm must not contain a line break.
+	 */
+	public CSSTokenHelper(CSSUserIF user, String loginName, String password, String realm) throws CSSIllegalArgumentException {
 		CSSUtils.checkValidArgument("error.css.arg.cssUserIF", user);
 
 		this.user = user;
 		this.loginName = loginName;
 		this.password = password;
+		this.realm = realm;
 		this.token = null;
 	}
 
@@ -44,6 +55,7 @@
 		this.user = null;
 		this.loginName = null;
 		this.password = null;
+		this.realm = null;
 	}
 
 	/**
@@ -59,7 +71,7 @@
 		String lastname = this.user.getLastName();
 		long nowMiliSecond = new Date().getTime();
 		String providerRequest = (String)this.user.getUserInfo().get("hyperion.providerRequest");
-		String realm = "";
+		String realm = this.realm;
 
 		if ((identity == null) || (identity.length() == 0)) {
 			CSSInvalidIdentityException e = new CSSInvalidIdentityException(26L, 1096L);
@@ -88,8 +100,8 @@
 		tokenBuffer.append(delimiter);
 		tokenBuffer.append((realm == null) || (realm.length() == 0) ? "" : realm);
 
-		// trim removes the trailing separator left by the empty realm, so the example yields seven
-		// fields, not eight.
+		// When the realm is empty, trim removes the trailing separator it leaves, so the example
+		// yields seven fields, not eight. A non-empty realm comes back as the eighth field.
 		return tokenBuffer.toString().trim();
 	}
 
